The server address can only be chosen once. It is read from the information.server.url property when the first request is made, and after that it can never change. Tests that start their own local server, or an app that needs to switch between environments, cannot redirect requests without restarting the process. An address that carries a path without a trailing slash, such as a context path, is rejected outright. I want the caller to be able to point later requests at a different server at runtime and to ask which server is in use. Addresses with a path should work whether or not they end in a slash, and an unusable address should be refused when it is given.

Today buildRetrofit builds a single Retrofit instance and keeps it in mRetrofit forever. It wires in an OkHttp client with BASIC logging, the GsonFactory converter, and the RxJava2 adapter. The base URL comes straight from System.getProperty("information.server.url", ...) with a built-in fallback, and the comment beside it admits that changing the property afterwards has no effect. buildService caches the HttpService created from that instance in mService. Every public method goes through buildService, so the first request fixes the server for the lifetime of the class.

The program exercises this class against a real backend. The device-code tests and the registration test call generateDeviceCode, checkScanCodeState and regist and block on the result. With the current design, the only way to aim those at a local server is to set the system property before anything touches HttpApi. A test that wants a second server, or that runs after another test has already made a request, is stuck. The same limit applies inside the app: nothing in this class lets a settings screen or a debug switch move requests to another environment.

The address is also passed to Retrofit raw. Retrofit insists that a base URL with path segments ends in a slash. With no path at all, as in the built-in fallback, the parsed URL already has "/" as its path and is accepted. A property value like "http://10.0.0.5:8080/info", however, makes Retrofit throw an IllegalArgumentException from buildRetrofit on the first request, far from where the address was configured. A value with no scheme fails the same way, and just as late.

I want a public setServerUrl(String) that validates and normalizes the address, stores it, and discards both cached objects. The next buildService call then builds a fresh Retrofit against the new address. Passing null goes back to the property-or-default behaviour, so a test can undo its redirect. A matching getServerUrl reports where requests go. If an instance exists, it returns that instance's baseUrl(), which is exactly what Retrofit resolves against. Otherwise it returns what the next build would use. A public SERVER_URL_PROPERTY constant names the property, and the built-in address moves into a private constant with the same literal, so the fallback is unchanged.

Normalization lives in one private helper used by both paths. It trims the string, parses it with okhttp3's HttpUrl.parse, and throws IllegalArgumentException with the original text if parsing yields null. It then takes the parsed URL's string form and appends a slash when it does not already end in one. Using HttpUrl rather than string checks means the scheme, host and port are validated the same way OkHttp will later treat them. It also lowercases the scheme and host and drops a default port in a consistent way. HttpUrl is already on the classpath through OkHttp, so the only extra requirement is the import.

Two worked examples. With the property unset, the current code hands Retrofit "http://192.168.50.223:8080", the built-in string, unmodified. The new code parses it and yields the same host and port followed by "/". Requests resolve identically, and getServerUrl returns that slash-terminated form. With the property set to "http://10.0.0.5:8080/info", the current code fails at the first request because Retrofit rejects a base URL whose last segment is not empty. The new code produces "http://10.0.0.5:8080/info/", and endpoint paths in HttpService then resolve beneath "/info/". That holds as long as those paths are relative. I expect they are, since they work against a root address today, but a path beginning with "/" would still resolve against the host root, and that is worth checking.

I considered the lighter alternative the code itself hints at: re-reading the system property on every call and rebuilding when it differs. That turns every request into a property lookup and string comparison. It hides the switch behind global JVM state, which other code may also touch, and it gives no place to reject a bad address. An explicit setter keeps the property as the default source, matching the old behaviour, while making a redirect a deliberate call.

I also considered keeping one OkHttpClient across switches and rebuilding only Retrofit. I am not doing that now. buildRetrofit creates the client inline, and a switch is rare. The old client's idle connections simply age out of its pool. If switches ever become frequent, splitting out the client would be the next step, but it does not belong to this feature.

Thread safety follows the existing pattern. setServerUrl and getServerUrl are synchronized on the class, just like buildRetrofit and buildService. A caller can therefore never see mService from the old server paired with mRetrofit from the new one. Observables built before a switch already hold a Call from the old service and still go to the old server when subscribed. I state that in the setter's javadoc, because with the RxJava2 adapter the request only fires on subscription and someone could easily assume otherwise.

A few behaviours change for callers, and each needs naming. A property value with a path but no trailing slash now works instead of failing. An address that cannot be parsed is rejected with a message naming it, raised from setServerUrl right away, or from buildRetrofit on the property path. Whitespace around the address is tolerated. For a valid address without a path, every existing call behaves exactly as before, and none of the public request methods change signature or result type.

Comments have to follow. The one inside buildRetrofit that says the property is read only once becomes false, so it should explain that the URL is resolved whenever an instance is built and that setServerUrl throws the instance away. The class header says buildRetrofit and buildService create their instance only once and that all calls share one client. It also says the base URL comes from the property. Both need to mention that the instance is rebuilt after a switch and that setServerUrl takes precedence.

Placement matters for readability. The public setter and getter sit right after buildService, next to the state they manage. The private resolve and normalize helpers go after judgeType with the other small static helpers. The constant and the new mServerUrl field go at the top beside mRetrofit and mService.

A test should pin down several things. getServerUrl returns a slash-terminated address both with and without a configured path. setServerUrl("http://127.0.0.1:9/ctx") followed by getServerUrl gives "http://127.0.0.1:9/ctx/". setServerUrl("not a url") throws IllegalArgumentException and leaves the previous address in effect, because the throw happens before any field is touched. After setServerUrl(null), getServerUrl falls back to the property or the default.

Finally, a test should point HttpApi at a local server, call generateDeviceCode, switch to a second local server, and verify that the next request lands there. It should also check that an Observable created before the switch still hits the first server.

@@ -1,11 +1,13 @@
 /*
  * Static entry point that turns method arguments into request objects, serializes them to JSON
  * bodies, and calls endpoints on a Retrofit service created on first use. buildRetrofit and
- * buildService are synchronized and create their instance only once, so all calls share one OkHttp
- * client with basic logging and the Gson from GsonFactory for responses. Each public method
+ * buildService are synchronized and create their instance only when none exists, so all calls made
+ * against the same server share one OkHttp client with basic logging and the Gson from GsonFactory
+ * for responses; setServerUrl discards both so the next call rebuilds them. Each public method
  * returns an RxJava Observable of BaseBean, and with the RxJava2 call adapter the request is made
- * when that Observable is subscribed. The base URL comes from the system property
- * information.server.url, falling back to a built-in address.
+ * when that Observable is subscribed. The base URL is the address given to setServerUrl, or else
+ * the system property information.server.url, falling back to a built-in address; it always ends
+ * with a slash so that endpoint paths resolve beneath any path it carries.
  */
 package com.fenrorex.information.http;
 
@@ -29,6 +31,7 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -40,8 +43,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpApi {
+    /** System property consulted for the server address when none has been set explicitly. */
+    public static final String SERVER_URL_PROPERTY = "information.server.url";
+    private static final String DEFAULT_SERVER_URL = "http://192.168.50.223:8080";
     private static Retrofit mRetrofit;
     private static HttpService mService;
+    // Address given to setServerUrl, already normalized; null means the property or the default.
+    private static String mServerUrl;
 
     private static synchronized Retrofit buildRetrofit() {
         if (mRetrofit == null) {
@@ -52,10 +60,10 @@
             GsonConverterFactory factory = GsonConverterFactory.create(mGson);
             OkHttpClient mClient = new OkHttpClient.Builder()
                     .addInterceptor(loggingInterceptor).build();
-            // The base URL is read only when the Retrofit instance is first built, so changing the
-            // property later has no effect.
+            // The base URL is resolved whenever a Retrofit instance is built; setServerUrl throws
+            // the instance away so the next call builds one against the new address.
             mRetrofit = new Retrofit.Builder().client(mClient)
-                    .baseUrl(System.getProperty("information.server.url", "http://192.168.50.223:8080"))
+                    .baseUrl(resolveServerUrl())
                     .addConverterFactory(factory)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
@@ -70,6 +78,34 @@
             mService = buildRetrofit().create(HttpService.class);
         }
         return mService;
+    }
+
+    /**
+     * Points all later requests at another server. The address must be an absolute http or https
+     * URL; a trailing slash is added when missing so that endpoint paths resolve beneath it.
+     * Passing null returns to the information.server.url property or the built-in address.
+     * Observables already created keep the server they were built for, even if they are
+     * subscribed after this call.
+     *
+     * @param url 服务器地址
+     * @throws IllegalArgumentException if the address cannot be parsed
+     */
+    public static synchronized void setServerUrl(String url) {
+        String normalized = url == null ? null : normalizeServerUrl(url);
+        mServerUrl = normalized;
+        mRetrofit = null;
+        mService = null;
+    }
+
+    /**
+     * Returns the address requests are sent to: the one the current Retrofit instance was built
+     * with, or the one the next instance will use if none has been built yet.
+     */
+    public static synchronized String getServerUrl() {
+        if (mRetrofit != null) {
+            return mRetrofit.baseUrl().toString();
+        }
+        return resolveServerUrl();
     }
 
     //创建RequestBody
@@ -92,6 +128,28 @@
             contentTypeFor = "application/octet-stream";
         }
         return contentTypeFor;
+    }
+
+    // Picks the address set through setServerUrl, else the system property, else the default.
+    private static String resolveServerUrl() {
+        if (mServerUrl != null) {
+            return mServerUrl;
+        }
+        return normalizeServerUrl(System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL));
+    }
+
+    // Validates the address and makes it end with a slash, as Retrofit requires for a base URL
+    // that carries a path.
+    private static String normalizeServerUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid server url: " + url);
+        }
+        String result = parsed.toString();
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
     }
 
     /**
